The rsh connection form cannot be built at all when the text for the user name label or the Advanced button is missing from the XManager bundle. The form should still open with a readable English text, and the log should name the missing entry.

The constructor reads two texts from the bundle, XClientsP_EDIT_ClientUserName for the label and XClientsP_BTN_ClientConnectionMethodAdvanced for the button. Both go through a plain getString, which throws MissingResourceException for an absent key. Nothing catches it, so one forgotten caption costs the user the whole form. The panel is created inline as the RSH pane of the client definition panel, so the failure probably takes down the settings for the other connection types too. A missing caption is a cosmetic fault and should be treated as one.

I want each lookup to carry its own English fallback, "User name:" and "Advanced". Wrapping the whole constructor body in one catch would not work, because everything after the failing lookup would be skipped and the form would be half built. Showing the raw key is the other obvious choice, but it means little to a user, and its underscores would also go through MnemonicString.parse, whose marker rules I would rather not depend on. A silent fallback would hide the mistake from whoever maintains the bundle, so a warning names the key and the text used instead.

Take a bundle without the button key. At present the constructor throws at that lookup and no panel exists. Afterwards the button reads Advanced, the log gets one warning with the key, and construction goes on to the layout constraints. With both keys present, getString returns the same strings as before and nothing is logged. The fallbacks contain no mnemonic marker, so the component probably ends up without a mnemonic; it still has to be checked that parse accepts such a text.

I leave getBundle alone: if the entire bundle is absent, the installation is broken and the exception is the right answer. The comment saying that a missing text stops the panel becomes false for single keys, so it has to change as well. A test should remove each key in turn, and check that the panel is built with the fallback for that component and the bundle's text for the other.

@@ -14,7 +14,9 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -32,18 +34,18 @@
 
    public RshSummaryPanel(RshSummaryPresentation presentation)
    {
-      // getString throws MissingResourceException for a key that is absent from this bundle, so a
-      // missing text stops the panel from being built.
+      // A missing bundle still stops the panel from being built. A single key that is absent from
+      // the bundle does not: its component shows an English fallback text instead.
       ResourceBundle resources = ResourceBundle.getBundle("com.meldavex.rx.xmanager.view.XManager");
       // Row 1 holds the user name, row 3 the Advanced button. Column 3 grows, so only the field and the
       // right-aligned button widen.
       setLayout(new FormLayout("fill:max(d;4px):noGrow,left:4dlu:noGrow,fill:d:grow", "center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow"));
-      MnemonicString.parse(resources.getString("XClientsP_EDIT_ClientUserName")).imbue(userNameLabel);
+      MnemonicString.parse(getLabelText(resources, "XClientsP_EDIT_ClientUserName", "User name:")).imbue(userNameLabel);
       // With setLabelFor, pressing the label's mnemonic moves focus to the user field.
       userNameLabel.setLabelFor(user);
       // The button's text, mnemonic key and underlined index come from one parsed string and are
       // set one by one.
-      MnemonicString label = MnemonicString.parse(resources.getString("XClientsP_BTN_ClientConnectionMethodAdvanced"));
+      MnemonicString label = MnemonicString.parse(getLabelText(resources, "XClientsP_BTN_ClientConnectionMethodAdvanced", "Advanced"));
       advancedButton.setText(label.getText());
       advancedButton.setMnemonic(label.getMnemonicKey());
       advancedButton.setDisplayedMnemonicIndex(label.getMnemonicIndex());
@@ -63,6 +65,22 @@
    }
 
    /**
+    * Returns the text for the key, or the fallback with a logged warning if the bundle lacks the key.
+    */
+   private static String getLabelText(ResourceBundle resources, String key, String fallback)
+   {
+      try
+      {
+         return resources.getString(key);
+      }
+      catch (MissingResourceException e)
+      {
+         Logger.getLogger(RshSummaryPanel.class.getName()).warning("Missing text " + key + ", showing \"" + fallback + "\" instead");
+         return fallback;
+      }
+   }
+
+   /**
     * This method is protected, so a subclass can replace or extend the bindings.
     */
    protected void bindComponents(RshSummaryPresentation presentation)
